The lookup's query builder reads its parameters through bare positions 0 to 3 and repeats the same null test for each one. These positions must match the order in which the parameters are declared, but nothing ties the two together. The conditions should read by parameter meaning, with the query unchanged.

Today `getParameters` lazily fills a four-slot array with identifier, filter, `cdEmpresa` and `dmSituacao` at positions 0 to 3. `getQuery` then tests `parameters[0].getValue() != null`, `parameters[1]...`, and so on, to decide which HQL conditions to append. The meaning of each literal index exists only in the order of the assignments in `getParameters`. If someone reorders those assignments or inserts a new parameter, the query silently attaches the wrong condition to the wrong value, and neither place shows the mistake. The same `parameters[n].getValue() != null` expression is also written four times.

I want named positions that both methods share, plus one small private helper that reports whether the parameter at a given position has a value. I keep the direct read of the `parameters` field in the helper instead of calling `getParameters()`. Calling `getParameters()` would change behaviour when `getQuery` runs before the array exists: today that fails, and afterwards it would quietly produce an unfiltered query. This is a pure restructuring, so that failure stays as it is. I also keep the array sized by a named count, so adding a parameter means touching the constants in one spot.

Nothing else needs to move. The parameter names passed to `LookupParameter` stay the same, and so do the public `PARAMETER_*` constants that callers may use. The new index constants are private, so no external code depends on them. The HQL fragments, their order and the identifier-over-filter precedence in the `if`/`else if` stay identical. A test should build the lookup, value various subsets of the parameters and compare the resulting query strings with today's output.

For example, with identifier set to 7 and filter set to "%a%", the current code appends only ` and mocl.idModeloClassificacao = :identifier `. The new code does the same, because `hasValue(INDEX_IDENTIFIER)` is true and the filter branch is skipped. With only `cdEmpresa` and `dmSituacao` valued, both versions append the `empr is null or empr.cdEmpresa = :cdEmpresa` clause followed by `mocl.situacao = :dmSituacao`.

@@ -37,13 +37,20 @@
 		return "modeloClassificacao";
 	}
 
+	// Positions of each parameter in the array built by getParameters and read by getQuery.
+	private static final int INDEX_IDENTIFIER = 0;
+	private static final int INDEX_FILTER = 1;
+	private static final int INDEX_CD_EMPRESA = 2;
+	private static final int INDEX_DM_SITUACAO = 3;
+	private static final int PARAMETER_COUNT = 4;
+
 	public LookupParameter[] getParameters() {
 		if (parameters == null) {
-			parameters = new LookupParameter[4];
-			parameters[0] = new LookupParameter("identifier");
-			parameters[1] = new LookupParameter("filter");
-			parameters[2] = new LookupParameter(PARAMETER_CD_EMPRESA);
-			parameters[3] = new LookupParameter(PARAMETER_DM_SITUACAO);
+			parameters = new LookupParameter[PARAMETER_COUNT];
+			parameters[INDEX_IDENTIFIER] = new LookupParameter("identifier");
+			parameters[INDEX_FILTER] = new LookupParameter("filter");
+			parameters[INDEX_CD_EMPRESA] = new LookupParameter(PARAMETER_CD_EMPRESA);
+			parameters[INDEX_DM_SITUACAO] = new LookupParameter(PARAMETER_DM_SITUACAO);
 		}
 		return parameters;
 	}
@@ -57,23 +64,27 @@
 		hql.append(" where 1 = 1 ");
 		// An exact id match takes precedence; the name filter is used only when no identifier is
 		// given.
-		if (parameters[0].getValue() != null) {
+		if (hasValue(INDEX_IDENTIFIER)) {
 			hql.append(" and mocl.idModeloClassificacao = :identifier ");
-		} else if (parameters[1].getValue() != null) {
+		} else if (hasValue(INDEX_FILTER)) {
 			hql.append(" and mocl.nomeModeloClassificacao like :filter ");
 		}
 
-		if (parameters[2].getValue() != null) {
+		if (hasValue(INDEX_CD_EMPRESA)) {
 			// The left join plus the null test keeps models that have no company: with cdEmpresa
 			// set, a model tied to another company is excluded, but a company-less model still
 			// appears.
 			hql.append(" and (empr is null or empr.cdEmpresa = :cdEmpresa) ");
 		}
 
-		if (parameters[3].getValue() != null) {
+		if (hasValue(INDEX_DM_SITUACAO)) {
 			hql.append(" and mocl.situacao = :dmSituacao ");
 		}
 		return hql.toString();
+	}
+
+	private boolean hasValue(int index) {
+		return parameters[index].getValue() != null;
 	}
 
 	public LookupView getView() {
